Feedback typed on the contact-us screen is lost as soon as the user leaves it. If someone writes a long message, then backs out to look up a detail or is interrupted by a call, they come back to empty fields and have to type everything again. The screen should keep unsent feedback and contact text and put it back when it is opened again. After a successful submission the form and anything kept should be cleared, so sent feedback does not reappear. Input that is only whitespace should not be kept.

Right now the screen keeps the feedback text only in the two EditText views, etIdea and tvContact. In initView the screen creates the dialog helper, sets the toolbar, attaches a TextWatcher that shows 200 minus the typed length in tvNum, and creates the UserPresenter. The only hook on leaving is onPause, and it just ends the TCAgent page. Nothing writes the typed text anywhere, so once the activity is gone the text is gone too. The built-in EditText state saving does not help here. It only covers recreation, such as rotation, not a user who presses back and later opens the screen again from settings.

I want a small local draft store. SharedPreferences is the natural choice. It is part of the platform, the activity can get it without a new dependency, and only two short strings need keeping. I add a private preferences name and two keys as constants next to the existing fields. A getDraftPrefs helper opens the file in private mode, so the name appears in only one place. This is purely local storage. It does not touch what is sent to the server through submitFeedback.

Saving belongs in onPause, right after the TCAgent page end. onPause runs whenever the screen is left, whether by back, home or an incoming call. The text is complete at that point, and there is no need to write preferences on every keystroke from the TextWatcher. saveDraft stores the raw field contents, not the trimmed ones, so the user gets back exactly what they typed. It uses apply() so the pause is not held up by disk I/O. The decision whether there is anything worth keeping uses the existing getIdeaText and getContactText, which trim. When both are empty the stored draft is cleared and nothing is written. That way a form left blank, or holding only spaces, never leaves a stale entry behind.

Restoring needs care because of the watcher. It sets tvNum and calls showAlert when the remaining count is exactly 0. If I restored after attaching the watcher, a saved draft of exactly 200 characters would pop the "too many words" alert as soon as the screen opens, which would be confusing. So restoreDraft runs right after setToolBar, before the watcher is added. The counter is then set by hand to 200 minus etIdea.length(), the same formula the watcher uses. That keeps the number right whether or not a draft was present. The cursor is moved to the end of the restored feedback so the user can continue typing. A missing key reads as null and leaves the field as it is.

The success path needs changing too. Otherwise the form would still hold the sent text, the next onPause would save it again, and the same feedback would come back next time. In the success callback, after the existing success alert, I clear both fields and call clearDraft. Clearing etIdea goes through the watcher, so the counter goes back to 200, and an empty length cannot trigger the alert. The later onPause then sees two empty fields and clears again, which does no harm. The failed and error callbacks stay as they are. Their text stays in the fields, so leaving after a network error still keeps the draft. That is the case where keeping it matters most.

I considered clearing the draft inside onDestroy, or keying on isFinishing. But the whole point is to survive the activity finishing when the user backs out, so only an actual successful submission should throw the text away. I also considered tying saving to the TextWatcher. That covers only the feedback field, not the contact field, and it writes far more often than needed.

For an example, suppose a user types "App crashes on login" into the feedback field and "13800000000" as contact, then presses back. Today, reopening the screen shows two empty fields. With the change, onPause stores both strings. On reopening, restoreDraft fills them back in, and tvNum shows 180, since the feedback is 20 characters long. If the user then submits and the server answers successfully, both fields go blank, the counter reads 200 and the stored draft is removed.

For a second example, take a user who typed only three spaces in each field and leaves. getIdeaText and getContactText both return empty strings, so saveDraft clears instead of storing, and the next visit starts clean. A user who filled in only the contact field still gets it kept, because only both empty causes clearing.

Nothing outside this class is affected. SettingActivity still opens the screen with a plain Intent, and the ButterKnife binding class binds the same four views and the same click handler, since no views or annotations change. The imports grow by Context and SharedPreferences. The submit validation, the alert texts and the TCAgent events stay as they are.

A test should pin down a few things. A draft saved on pause is restored on the next start with the matching counter value. A 200-character draft restores without showing the limit alert. A successful submission leaves both fields empty and the preferences without either key. A failed submission keeps the draft. Whitespace-only input leaves no stored entry after pause.

@@ -7,7 +7,9 @@
  */
 package com.fenbefen.xingxing.ui.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -43,6 +45,10 @@
     private DialogHelper alertHelper;
     private UserPresenter feedbackService;
 
+    private static final String DRAFT_PREFS = "call_me_draft";
+    private static final String KEY_DRAFT_IDEA = "draft_idea";
+    private static final String KEY_DRAFT_CONTACT = "draft_contact";
+
 
     @Override
     public int getContentViewId() {
@@ -58,6 +64,10 @@
     public void initView() {
         alertHelper = new DialogHelper(mContext);
         setToolBar(toolbar, "联系我们");
+        // Restored before the watcher is attached so a 200-character draft does not raise the
+        // too-many-words alert; the counter is set by hand instead.
+        restoreDraft();
+        tvNum.setText(String.valueOf(200 - etIdea.length()));
 
         etIdea.addTextChangedListener(new TextWatcher() {
             @Override
@@ -120,6 +130,11 @@
 
                         showAlert(getString(R.string.Feedback_submitted_successfully));
 
+                        // The feedback is sent, so the form and any stored draft are cleared.
+                        etIdea.setText("");
+                        tvContact.setText("");
+                        clearDraft();
+
                         alertHelper.showReminder(getString(R.string.Feedback_submitted_successfully), CallMeActivity.this);
                     }
 
@@ -152,6 +167,45 @@
 
     private String getContactText() {
         return tvContact.getText().toString().trim();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back the feedback and contact text left from an earlier visit, if any.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String idea = prefs.getString(KEY_DRAFT_IDEA, null);
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (idea != null) {
+            etIdea.setText(idea);
+            etIdea.setSelection(etIdea.length());
+        }
+        if (contact != null) {
+            tvContact.setText(contact);
+        }
+    }
+
+    /**
+     * Stores unsent text so it survives leaving the screen; a form with both fields empty
+     * removes any stored draft instead.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(getIdeaText()) && TextUtils.isEmpty(getContactText())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_IDEA, etIdea.getText().toString())
+                .putString(KEY_DRAFT_CONTACT, tvContact.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
 
@@ -185,5 +239,6 @@
     protected void onPause() {
         super.onPause();
         TCAgent.onPageEnd(this, getString(R.string.Contact_us));
+        saveDraft();
     }
 }
